Loading districts into the district popup more than once leaves it inconsistent. If the same district entries are passed again, every city and level-3 area appears once more under its parent. Provinces and cities are also listed in an arbitrary order instead of the order supplied. After a reload the province tab asks for a choice while the other tabs still hold the earlier one. Restoring a choice from an entry that has no children gives an empty city list even though the cities are loaded.

Each load should give a clean, correctly ordered list with no leftover choice, and restoring should work from the loaded data.

The core of the problem is how updateDistrictList builds its tree. It puts the incoming entries into three HashMaps, one per level, and then walks the cities and the level-3 entries, appending each to the children list of its parent. That list lives on the District object itself and is created only when it is null. Nothing ever starts it over, so the method is correct only the first time a given District object passes through it.

A small example shows it. Take a province with ID 1 and a city with ID 11 and pid 1. The first load finds children null, creates a list and adds the city, giving [11]. If the same two objects are loaded again, the province still carries [11], the null check is skipped, and the city is appended once more, giving [11, 11]. A third load gives three copies. The level-3 entries under a city go wrong in exactly the same way.

This does not need an unusual caller. Several fragments create their own DistrictSelectWindow and hand it a district list, and they build a new window when the old one is missing or its map is empty. If a list is kept and passed to a second window, which is probably a natural thing to do with data that rarely changes, the second window inherits the children attached by the first. The fault therefore belongs to the entries rather than to a single window, and a flag on the window saying the tree is already built would not help.

I want each load to compute the children from the list alone. One shared linking step can group children by parent into new lists and then assign the finished list to every parent in that level, replacing whatever was there. Under that rule the example gives [11] after the first load, the second and the third. A parent with no matching entries ends up with null, which is what an untouched entry without children has after a load today, so the null checks on children keep their meaning.

I considered two smaller repairs and rejected both. Skipping a child that is already present would stop the doubling, but it would keep a city that the new list no longer contains, and it could hold on to an old object where the new load brings a fresh one. Calling clear on the existing list would empty a list that an adapter is probably still showing, and updateDistrictList is meant to be callable off the main thread. Assigning a separate, complete list avoids changing one that may be on screen.

Ordering comes from the same few lines. The provinces handed to the adapter are the values of a HashMap, and the children are attached while iterating over another one. Provinces with IDs 3, 1 and 2 supplied in that order come out as 1, 2, 3, because small Long keys fall into buckets by value; larger IDs can land in an order that matches neither the list nor the numbers. With LinkedHashMap for all three levels the same input is shown as 3, 1, 2. I prefer following the supplied order to sorting, since whoever provides the list can choose a meaningful order and this window has no better basis for one.

One detail of the maps stays as it is. When a list contains the same ID twice at one level, the later object replaces the earlier one under that key, and LinkedHashMap does this too while keeping the position of the first occurrence. So repeated IDs inside one list still collapse to a single entry. Children whose pid matches no loaded parent are still left out, because the linking step looks the parent up and ignores the child when there is none.

The second half of the problem is the state of the window after a reload. The posted block enables the province tab, sets its text to 请选择 and shows the province list, but it does not touch the other tabs or the selection IDs. Suppose province 1 and city 11 are chosen and a new list arrives: the province tab asks for a choice, the city tab still carries the old name, and selectProvinceId and selectCityId are still 1 and 11. Under the new behaviour all four IDs go back to 0, the lower tabs are blank, the search area is hidden and the province tab is highlighted.

I do this only when a province or a city ID is set. A window that has just been created has no choice to forget, and blanking its tabs anyway could change how it first looks for no benefit. I compare through Objects.equals, so the check does not depend on whether those inherited fields are primitive or boxed. The province row marked in the adapter is a separate matter: whether setData drops that mark still has to be checked, and I leave it alone.

I also thought about keeping the choice automatically across a reload. That means deciding what to do when the province survives but the city does not, and it can compete with a caller that restores its own choice straight afterwards. The fragments already call updateDistrictList and setSelectedDistrict, so the caller holds the choice and can restore it. Both methods post to the same main handler, so when they are called one after the other the reset runs first and the restore follows it. No selection listener is called by the reset, which fits a state change that no user tap caused.

For that division to work, setSelectedDistrict has to cope with entries from somewhere other than the current tree. At present it uses the passed object directly. If a caller passes an object with ID 1 whose children are null, the city list is filled from null although the loaded province 1 holds [11]. I look up the loaded province with the same ID, and the loaded city with the same ID, and use those. The same call then fills the list with city 11, and the city's own level-3 entries come from the loaded tree as well.

When nothing in the tree matches, the passed object is used as it is today, so a restore that works now without a match still works. A null province or city stays null and its block is skipped. The city search goes over every loaded province instead of only the one being restored, because the method accepts a city with no province. The lookup belongs inside the posted block: by then the tree from a preceding load is in place, and the reads happen on the thread that owns the views. One visible consequence is that the tab shows the loaded entry's name if it differs from the one passed in.

The public signatures stay compatible. The parameters of setSelectedDistrict get shorter names, because the posted block needs the names selectedProvince and selectedCity for the resolved entries and a lambda cannot redeclare them; Java callers pass arguments by position, so nothing changes for them. getDistricts still returns a map keyed by province ID, and it is still filled before updateDistrictList returns. The comments that describe loading and restoring need to state the new rules.

Tests should load the same objects twice and check that each parent lists every child once, then load a list without one of the cities and check that it is gone. An input with IDs 3, 1, 2 should come back from getDistricts in that order. For the window state, a choice followed by a reload should leave all selection IDs at 0, and a restore with a bare entry that shares only its ID with a loaded province should fill the city list. A restore with an unknown ID should still show the name that was passed.

@@ -2,11 +2,12 @@
  * A popup for picking a province and a city from a district list. It is built on
  * SchoolSelectWindow, with the country and school buttons hidden, a close button shown and its own
  * list loading turned off. The caller passes the flat list to updateDistrictList, which links
- * entries into a province, city and level-3 tree by level and pid, then fills the province list on
- * the main thread. Clicks arrive as EventBus messages tagged with TAG: code 1 picks a province and
+ * entries into a province, city and level-3 tree by level and pid, in the order of the list. Every
+ * load builds the tree afresh, drops an earlier choice and fills the province list on the main
+ * thread. Clicks arrive as EventBus messages tagged with TAG: code 1 picks a province and
  * code 2 a city, each clearing the selection IDs below it. animateShowWindow registers for events,
  * shows the popup under the anchor and dims the activity until dismissal; setSelectedDistrict
- * restores an earlier choice without events.
+ * restores an earlier choice without events, matching it by ID against the loaded tree.
  */
 package com.dralatro.general.widget;
 
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -202,9 +205,10 @@
             Logger.i("data is null");
             return;
         }
-        Map<Long, District> provinces = new HashMap<>();
-        Map<Long, District> cities = new HashMap<>();
-        Map<Long, District> countries = new HashMap<>();
+        // Insertion-ordered maps, so that every level is shown in the order of the given list.
+        Map<Long, District> provinces = new LinkedHashMap<>();
+        Map<Long, District> cities = new LinkedHashMap<>();
+        Map<Long, District> countries = new LinkedHashMap<>();
 
         // Entries are bucketed by level 1, 2 or 3 and keyed by ID; entries of any other level are
         // dropped.
@@ -217,30 +221,10 @@
                 countries.put(district.getId(),district);
             }
         }
-        if (!provinces.isEmpty()) {
-            //填充二级（市区）
-            for (District city : cities.values()) {
-                District province = provinces.get(city.pid);
-                if (province != null) {
-                    if (province.children == null) {
-                        province.children = new ArrayList<>();
-                    }
-                    province.children.add(city);
-                }
-            }
-        }
-        if (!cities.isEmpty()) {
-            //填充区县
-            for (District country : countries.values()) {
-                District city = cities.get(country.pid);
-                if (city != null) {
-                    if (city.children == null) {
-                        city.children = new ArrayList<>();
-                    }
-                    city.children.add(country);
-                }
-            }
-        }
+        //填充区县
+        linkChildren(cities, countries);
+        //填充二级（市区）
+        linkChildren(provinces, cities);
         // Only provinces are kept as the root map; cities and lower levels are reached through
         // children.
         this.districts = provinces;
@@ -250,6 +234,7 @@
             if (binding != null){
                 binding.btnSelectProvince.setEnabled(true);
                 binding.btnSelectProvince.setText("请选择");
+                resetSelection();
                 //显示省级列表
                 provinceAdapter.setData("", new ArrayList<>(districts.values()));
                 binding.rvSelectList.setAdapter(provinceAdapter);
@@ -258,18 +243,68 @@
     }
 
     /**
+     * 按 pid 将下级挂到所属上级，每次都重新生成下级列表
+     *
+     * @param parents  上级，以 id 为键
+     * @param children 下级，以 id 为键
+     */
+    private void linkChildren(Map<Long, District> parents, Map<Long, District> children) {
+        Map<Long, ArrayList<District>> grouped = new HashMap<>();
+        for (District child : children.values()) {
+            District parent = parents.get(child.pid);
+            if (parent != null) {
+                ArrayList<District> siblings = grouped.get(parent.getId());
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    grouped.put(parent.getId(), siblings);
+                }
+                siblings.add(child);
+            }
+        }
+        // The finished list replaces the one left by an earlier load of the same objects, so
+        // nothing is linked twice. A parent without children gets null.
+        for (District parent : parents.values()) {
+            parent.children = grouped.get(parent.getId());
+        }
+    }
+
+    /**
+     * 列表重新加载后，清除之前的选择状态
+     */
+    private void resetSelection() {
+        // Without an earlier choice the tabs keep their initial look.
+        if (Objects.equals(selectProvinceId, 0L) && Objects.equals(selectCityId, 0L)) {
+            return;
+        }
+        selectProvinceId = 0L;
+        selectCityId = 0L;
+        selectCountryId = 0L;
+        selectSchoolId = 0L;
+        binding.flSearchArea.setVisibility(View.GONE);
+        binding.btnSelectSchool.setText("");
+        binding.btnSelectCountry.setText("");
+        binding.btnSelectCity.setText("");
+        binding.btnSelectProvince.setTextColor(Color.parseColor("#5192FF"));
+        updateSelect(binding.btnSelectProvince);
+    }
+
+    /**
      * 设置选择完成选择
      * 根据传进来的省级和市级 选中所属顶部按钮，使底部列表选中指定位置
-     * @param selectedProvince
-     * @param selectedCity
-     */
-    @Override
-    public void setSelectedDistrict(District selectedProvince, District selectedCity) {
+     * 优先使用已加载列表中 id 相同的数据
+     * @param province
+     * @param city
+     */
+    @Override
+    public void setSelectedDistrict(District province, District city) {
         // Replays a province choice and then a city choice without calling the selection
         // listeners. The province block leaves the city list showing with the province tab
         // highlighted. The city block then moves on to that city's children if it has any.
         BaseApplication.getInstance().getMainHandler().post(() -> {
             if (binding != null){
+                // Looked up here so that a tree loaded just before this call is already in place.
+                District selectedProvince = resolveProvince(province);
+                District selectedCity = resolveCity(city);
                 if (selectedProvince != null){
                     //点击省级窗口 应当重置学校选择状态
                     selectProvinceId = selectedProvince.getId();
@@ -320,4 +355,35 @@
             }
         });
     }
+
+    /**
+     * 返回已加载列表中 id 相同的省级，没有则返回传入的数据
+     */
+    private District resolveProvince(District province) {
+        if (province == null) {
+            return null;
+        }
+        District loaded = districts.get(province.getId());
+        return loaded != null ? loaded : province;
+    }
+
+    /**
+     * 返回已加载列表中 id 相同的市级，没有则返回传入的数据
+     */
+    private District resolveCity(District city) {
+        if (city == null) {
+            return null;
+        }
+        // All provinces are searched, because a city may be restored without its province.
+        for (District province : districts.values()) {
+            if (province.children != null) {
+                for (District loaded : province.children) {
+                    if (Objects.equals(loaded.getId(), city.getId())) {
+                        return loaded;
+                    }
+                }
+            }
+        }
+        return city;
+    }
 }
